On the photo tagging screen there is no way to look at the photo by itself. The tag field is always in view, and every resume gives it focus and opens the keyboard, even if the user had put the keyboard away to study the picture.

Let a tap on the photo put the tag field and the keyboard out of sight, and a second tap bring both back ready for typing. The choice should survive leaving and returning to the screen as well as its recreation. Half-typed text must be kept, and a tag committed while the field is hidden must bring it back into view.

The screen exists so that someone can look at a photo and describe it with tags, yet the code only serves the second half. After the views are bound, `onViewCreated` loads the photo and the tags and stops there; nothing reacts to a touch on the photo. `onResume` then unconditionally requests focus for `tagsView` and calls `IoUtils.showKeyboard`. The keyboard probably takes a good part of the display, just when the user needs to see what is in the picture.

The system back gesture can usually dismiss the keyboard, but that is only a partial way out. The tag field stays where it is, and the next resume opens the keyboard again, because the fragment keeps no record of what the user wanted. So the missing piece is a small bit of state: is the user tagging, or just looking? I hold that in a boolean, `photoOnly`, which starts out false so the screen opens exactly as it does now.

A tap on the photo is the natural trigger, since the photo is the thing the user wants to see and `photoView` is already bound. It needs no new button, text or layout resource. I register a click listener in `onViewCreated` that flips the flag through one method, `setPhotoOnly`. Keeping the transition in one place matters because a tap is not the only thing that can cause it. I write the listener as an anonymous class, which compiles at any Java language level the module may be set to.

Order inside the transition is important in both directions. When hiding, I close the keyboard first, while the field that opened it still has focus, and only then change the visibility. When showing, the field must become visible before it asks for focus, because Android refuses focus to a view that is not visible. After that comes the same pair of calls `onResume` makes today, focus first and keyboard second, so I move that pair into `showTagKeyboard` and let both paths share it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the parent would lay itself out again and the photo could shift or resize under the finger that has just tapped it. With `INVISIBLE` the field keeps its place, stops drawing and stops taking touches. The cost is that any space the field occupies beside the photo is not handed to the photo; whether that would ever be worth having depends on the layout, and a stable picture seems the better default. Either way the field object and its contents are untouched, so a half-typed word is still there on return.

The state has to outlive more than a tap. If the fragment instance survives and only its view is rebuilt, the boolean field still has the right value and merely has to be applied to the new `tagsView`. If the whole fragment is recreated, the value has to come from the saved instance state, so I write it in `onSaveInstanceState` and read it in `onViewCreated`. The read uses the current field value as its default, so a bundle without the key changes nothing. Applying it happens through `applyTagsVisibility`, which does not touch focus or the keyboard; that remains the business of `onResume`.

Consider a user who taps the photo once, switches to another app and comes back. Under the present lines the tap does nothing, and the return runs `requestFocus` and `showKeyboard`, so the keyboard covers the screen again. Under the new lines the tap sets `photoOnly` to true, closes the keyboard and makes the field invisible. On return `onResume` sees the flag and skips `showTagKeyboard`, so the photo is still alone. A second tap sets the flag to false, shows the field and opens the keyboard.

The less obvious case is `commitTagOrExit`. The host's `TagEditorFragment` calls it through its `photoTagFragment` reference, and that can happen while the field is hidden. Today it counts the tags, appends a newline and leaves the screen if the count is unchanged. I keep that decision as it is. What I add is the other branch: when the count does change, `setPhotoOnly(false)` runs, so the user sees the tag that has just been created.

Take a photo with two tags and the pending text "cat", with the field hidden. `prevSize` is 2, the newline turns the text into a tag, the count becomes 3, and the screen stays open. Without the new branch that would happen with nothing on screen to show for it; with it the field and keyboard come back. With no pending text the count presumably stays at 2 after the newline, and `requireActivity().onBackPressed()` runs just as it does now. When the field is already in view, `setPhotoOnly(false)` finds the flag unchanged and returns at once, so ordinary tagging gets no extra focus or keyboard request.

I considered having the commit call only reveal the field when it is hidden and wait for a second call. That would change what one call means to the host: today it either makes a tag or leaves, and a silent third outcome would feel like a dead button. Revealing after the fact keeps the existing contract. The method's comment should mention the reveal, and the header comment has to change too, since it says the keyboard is shown on every resume.

A test should pin the toggle first: one tap makes `tagsView` invisible, a second makes it visible and focused, and text pending before the first tap is still there after the second. It should also check that pausing and resuming while only the photo is in view does not request the keyboard, and that recreating the fragment from its saved state keeps the field invisible.

For `commitTagOrExit` I want both outcomes covered from the hidden state: pending text yields one more tag and a visible field, and no pending text leaves the screen. One thing still has to be checked on a device, namely that nothing in the layout sits over the photo and swallows the tap. If the tag field overlaps part of the picture, taps on that part go to the field while it is visible, which is right, and reach the photo once it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo with an editable tag list, both taken from the fragment arguments "photo_url"
- * and "photo_tags". The views are bound and filled in onViewCreated, the keyboard is shown for the
- * tag field on resume and hidden on pause, and the host reads the result through getTags or calls
- * commitTagOrExit to turn typed text into a tag or leave.
+ * and "photo_tags". The views are bound and filled in onViewCreated. A tap on the photo puts the
+ * tag field and the keyboard out of sight, a second tap brings both back. The keyboard is hidden on
+ * pause and shown on resume, unless the user is looking at the photo alone. The host reads the
+ * result through getTags or calls commitTagOrExit to turn typed text into a tag or leave.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 
 
     private String photoUrl;
+
+    private static final String STATE_PHOTO_ONLY = "photo_only";
+
+    // true while the user looks at the photo alone, without the tag field and the keyboard
+    private boolean photoOnly;
 
     private void bindViews(View rootView) {
         photoView   = rootView.findViewById(R.id.photo_view);
@@ -73,11 +79,57 @@
         bindViews(view);
         loadPhoto();
         loadTags();
+        if (savedInstanceState != null) {
+            photoOnly = savedInstanceState.getBoolean(STATE_PHOTO_ONLY, photoOnly);
+        }
+        applyTagsVisibility();
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhotoOnly(!photoOnly);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly);
+    }
+
+    /**
+     * Switches between the photo alone and the photo with its tag field. Text that is typed but not
+     * yet a tag stays in the field while it is out of sight.
+     */
+    private void setPhotoOnly(boolean photoOnly) {
+        if (this.photoOnly == photoOnly) return;
+        this.photoOnly = photoOnly;
+        if (photoOnly) {
+            // the keyboard goes first, while the field that opened it still has focus
+            IoUtils.hideKeyboard(tagsView, tagsView.getContext());
+            applyTagsVisibility();
+        } else {
+            // an invisible view cannot take focus, so the field is shown first
+            applyTagsVisibility();
+            showTagKeyboard();
+        }
+    }
+
+    private void applyTagsVisibility() {
+        // INVISIBLE and not GONE, so that the photo does not move under the finger
+        tagsView.setVisibility(photoOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showTagKeyboard() {
+        // Focus is requested first so the keyboard that opens types into the tag field.
+        tagsView.requestFocus();
+        IoUtils.showKeyboard(tagsView, tagsView.getContext());
     }
 
     /**
      * Does nothing before the view is bound; the tag count is read before the newline so that a
-     * change in count shows a tag was added.
+     * change in count shows a tag was added. A tag added while the photo is shown alone brings the
+     * tag field back.
      */
     public void commitTagOrExit() {
         if (tagsView == null) return;
@@ -88,6 +140,9 @@
 
         if (prevSize == tagsView.getTags().size()) {
             requireActivity().onBackPressed();
+        } else {
+            // let the user see the new tag
+            setPhotoOnly(false);
         }
     }
 
@@ -109,8 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested first so the keyboard that opens types into the tag field.
-        tagsView.requestFocus();
-        IoUtils.showKeyboard(tagsView, tagsView.getContext());
+        // no keyboard over a photo the user chose to see alone
+        if (!photoOnly) {
+            showTagKeyboard();
+        }
     }
 }
